The soft keyboard check in MeasureFrameLayout runs on every measure pass and every global layout, yet each run allocates a fresh rectangle and, unless the baseline rises, also builds a descriptive string that nothing reads. It also keeps running on global layouts after the view has been detached from its window, because the registration is never undone. Make the check cheap enough for a layout pass, and stop global layouts from triggering it while the view is detached. Detection must stay the same for an attached view: same baseline, same threshold, same keyboardHeight values. Checks made during measuring should continue as they do today.

The check sits on a path that runs constantly. A single layout traversal can measure this view more than once and then fires a global layout callback, and each of those ends up in checkSoftInputKeyboard. Keyboard animations, list updates or a text change anywhere in the same view tree all feed into it, so whatever the method allocates is multiplied by layout activity this view does not control.

Two things in the body are pure waste. The first is a new Rect per call, which is needed only long enough to read its bottom. The second is worse: whenever the visible bottom does not exceed maxWindowBottom, the code concatenates four integers into a local called log, and nothing uses it. That branch is the normal one, since the baseline only rises occasionally. The text is built whether or not anything about the keyboard has changed.

Take a baseline of 2000, a visible bottom of 2000 and keyboardHeight 0, which is the idle state. Today that pass allocates a Rect, builds "checkSoftInputKeyboard: [2000, 2000], [0, 0]" and then finds rectHeight is 0, so it records nothing. Afterwards it reads 2000 into a rectangle the view already owns, gets the same rectHeight of 0 and still records nothing, with neither of those allocations. If the bottom drops to 1200 with a threshold of 180, rectHeight is 800 before and after, and keyboardHeight becomes 800 in both cases.

Reusing the rectangle has one trap. A fresh Rect starts at all zeros, and if the platform query ever returns without filling it in, the present code sees a bottom of 0. A reused one would instead still hold the values from the previous pass, which is a different result. I therefore clear it before each query, so every pass starts from the same state as today. Sharing one instance per view is otherwise safe, because measuring and global layout callbacks both belong to the UI thread and the rectangle is not handed to anyone else.

The other cost is the lifetime of the listener. It is registered in the constructor as an anonymous object that no field holds, so there is no way to unregister it. Once the view has been attached and then removed, the window's observer keeps calling it, and the check keeps querying the frame for a view that is no longer on screen. Holding the listener in a field and tying it to onAttachedToWindow and onDetachedFromWindow fixes that. It also means a view that moves to another window listens to that window instead of the first one. An isAttachedToWindow test inside the callback would avoid the query, but the callback would still fire and the old window would still hold on to the view.

I considered going further and skipping the check in some measure passes, since a global layout follows anyway. I decide against it: the frame can change between passes, and the measure-time check lets keyboardHeight be current before the children are measured. The argument arrays given to PatchProxy also stay, because they are part of the call that lets a patch replace the method.

For callers, the one visible difference is that keyboardHeight and maxWindowBottom no longer move because of global layouts while the view is detached. They keep their last values, and the next measure or global layout after attaching refreshes them. The red packet panels hold this layout as their panel root, so they probably only care about it while it is on screen. The class description says the callback is registered in the constructor, which stops being true and needs rewording.

A test should pin the sequence 2000, 1200, 1200, 2000 for the visible bottom and expect keyboardHeight to be 0, 800, 800, 0 with a 180 pixel threshold. A second should attach, detach and dispatch a global layout, expecting no check, then attach again and expect exactly one check per global layout, which catches both a missing removal and a double registration.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that estimates the soft keyboard height from how far the window's visible bottom
  * has dropped below the largest bottom seen so far. The check runs on each measure pass and on
- * each global layout callback registered in the constructor. It sets keyboardHeight when a large
+ * each global layout while the view is attached. It sets keyboardHeight when a large
  * enough drop appears and resets it to 0 when the drop shrinks. A lazily created listener set is
  * held alongside this state.
  */
@@ -42,6 +42,16 @@
      * This is the last detected keyboard height in pixels, or 0 when none is detected.
      */
     public int keyboardHeight;
+    /**
+     * This is scratch space for the visible-frame query. The check runs on every layout pass, so
+     * it reuses one instance. Its contents mean nothing between checks.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * This runs the keyboard check on global layouts. It is registered only while the view is
+     * attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public static final Companion companion = new Companion(null);
 
@@ -67,17 +77,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30514).isSupported) {
             return;
         }
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
+        // Clearing first keeps a query that fills in nothing from reusing the previous frame.
+        visibleFrame.setEmpty();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleBottom = visibleFrame.bottom;
         // A new, larger bottom only raises the baseline. No height is computed in that pass.
-        if (maxWindowBottom < frame.bottom) {
-            maxWindowBottom = frame.bottom;
+        if (maxWindowBottom < visibleBottom) {
+            maxWindowBottom = visibleBottom;
         } else {
             // Example: the baseline is 2000, the visible bottom is 1200, and the threshold is 180
             // px. The height is 800, which is above the threshold, so keyboardHeight becomes 800
             // unless it already is.
-            int rectHeight = maxWindowBottom - frame.bottom;
-            String log = "checkSoftInputKeyboard: [" + maxWindowBottom + ", " + frame.bottom + "], [" + keyboardHeight + ", " + rectHeight + "]";
+            int rectHeight = maxWindowBottom - visibleBottom;
             if (keyboardHeight != rectHeight && rectHeight > keyboardThreshold) {
                 keyboardHeight = rectHeight;
                 for (OnStateChangedListener observer : getObservers()) {
@@ -132,9 +143,9 @@
     public MeasureFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.observers = LazyKt.lazy(ObserverSetFactory.INSTANCE);
-        // Every global layout of the view tree re-runs the keyboard check, not just layouts of
-        // this view.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // While attached, every global layout of the view tree re-runs the keyboard check, not
+        // just layouts of this view.
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -144,7 +155,20 @@
                 }
                 MeasureFrameLayout.dispatchGlobalLayout(MeasureFrameLayout.this);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still belongs to the window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
 }
